Building link text always produces a plain piece before and after the link, even when the link sits at the very start or end of the full text and that piece is empty. Each empty piece costs message building now and handling later, yet shows nothing. Empty pieces should be left out of the result, so it may hold fewer than three substrings. Non-empty text must come out as before.

Once a link has been found, the method builds a plain substring from fullString.substring(0, linkStartIndex), then the link, then another plain substring from fullString.substring(linkEndIndex, fullString.length()). Neither plain part looks at whether its text is empty. Each one opens a Substring builder and a SubstringContent builder, builds both messages and appends the outcome. When the link touches an edge of the text, that work yields a substring with empty text and no attributes. Whatever later copies, serialises or lays out the component then probably has to walk over it as well.

Take fullString "Terms apply" with linkString "Terms" found at index 0. Today the result has three substrings with the texts "", "Terms" and " apply"; afterwards it has two, "Terms" and " apply". If linkString is the entire fullString, today's three substrings shrink to the link alone, which saves two Substring and two SubstringContent messages. For "Read terms here" with "terms" at index 5, both sides have text, so the result remains "Read ", "terms" and " here" in that order.

The two plain parts are the same sequence of steps with different text, so I want one private method, addPlainSubstring, that returns at once for empty text and otherwise does the building. Wrapping each existing block in its own condition would also work, but it would keep two long copies that must agree on when to skip. The check comes before getSubstrings and before either builder is created, so a skipped side costs only the substring call and an emptiness test. The locals that merely hold ClientRichTextComponentKt.INSTANCE are never read in these blocks, so the shared method does without them. I could shave a little more by reusing one DslList across the calls, but that is minor next to not building the messages at all.

The test is for emptiness, not blankness. A single space between the link and the edge is real text and has to survive, so trimming would be wrong. The link substring itself is appended unconditionally, so the component never ends up with no substrings on this path, even when both sides are empty. Order still follows from the calls: before, link, after. The comment at the top promises three substrings, which stops being true, so it has to say up to three and mention the empty case.

The visible consequence is that the link is no longer always the second substring. Code that picks it by position instead of by its attributes would be affected, and callers still have to be checked for that. Tests should pin down a link at the start, at the end, covering the whole text and in the middle, asserting the exact list of texts and that only the link carries attributes. A case with just one space after the link would guard against someone later turning the check into a blank test.

@@ -1,10 +1,11 @@
 /*
  * Builds a ClientRichTextComponent in which linkString, located inside fullString, is shown in an
  * accent color and carries clientAction, while the text around it stays plain. When linkStartIndex
- * is -1, the whole of fullString becomes one plain substring. Otherwise three substrings are
+ * is -1, the whole of fullString becomes one plain substring. Otherwise up to three substrings are
  * appended in display order: the text before linkStartIndex, linkString itself, and the text from
- * linkEndIndex to the end. Each substring is built by nesting protobuf Kotlin DSL builders, from
- * the content up to the substring, and is then added to the outer component before that is built.
+ * linkEndIndex to the end. An empty text before or after the link gets no substring. Each substring
+ * is built by nesting protobuf Kotlin DSL builders, from the content up to the substring, and is
+ * then added to the outer component before that is built.
  */
 package unnamed;
 
@@ -61,18 +62,9 @@
     // Add the substring before the clickable part
     final String substring = fullString.substring(0, linkStartIndex);
     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-    final DslList substrings = richTextDsl.getSubstrings();
-    final ClientRichTextComponentKt richTextKt = ClientRichTextComponentKt.INSTANCE;
-    final ClientRichTextComponentKt.SubstringKt.Dsl substringDsl = ClientRichTextComponentKt.SubstringKt.Dsl.Companion._create(
-        ClientRichTextComponent.Substring.newBuilder());
-    final ClientRichTextComponentKt substringKt = ClientRichTextComponentKt.INSTANCE;
-    final ClientRichTextComponentKt.SubstringContentKt.Dsl contentDsl = ClientRichTextComponentKt.SubstringContentKt.Dsl.Companion._create(
-        ClientRichTextComponent.SubstringContent.newBuilder());
-    contentDsl.setText(substring);
-    substringDsl.setContent(contentDsl._build());
-    // addSubstrings appends to the repeated substrings field, so the order of these calls fixes
+    // Every part is appended to the repeated substrings field, so the order of these calls fixes
     // the display order.
-    richTextDsl.addSubstrings(substrings, substringDsl._build());
+    addPlainSubstring(richTextDsl, substring);
 
     // Add the clickable part
     final DslList substrings2 = richTextDsl.getSubstrings();
@@ -107,17 +99,27 @@
     // Add the substring after the clickable part
     final String substring2 = fullString.substring(linkEndIndex, fullString.length());
     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-    final DslList substrings3 = richTextDsl.getSubstrings();
-    final ClientRichTextComponentKt richTextKt3 = ClientRichTextComponentKt.INSTANCE;
-    final ClientRichTextComponentKt.SubstringKt.Dsl substringDsl3 = ClientRichTextComponentKt.SubstringKt.Dsl.Companion._create(
-        ClientRichTextComponent.Substring.newBuilder());
-    final ClientRichTextComponentKt substringKt3 = ClientRichTextComponentKt.INSTANCE;
-    final ClientRichTextComponentKt.SubstringContentKt.Dsl contentDsl3 = ClientRichTextComponentKt.SubstringContentKt.Dsl.Companion._create(
-        ClientRichTextComponent.SubstringContent.newBuilder());
-    contentDsl3.setText(substring2);
-    substringDsl3.setContent(contentDsl3._build());
-    richTextDsl.addSubstrings(substrings3, substringDsl3._build());
+    addPlainSubstring(richTextDsl, substring2);
 
     return richTextDsl._build();
   }
+
+  // Appends text as a substring without attributes. Empty text shows nothing, so no messages are
+  // built for it.
+  private static void addPlainSubstring(
+      final ClientRichTextComponentKt.Dsl richTextDsl,
+      final String text
+  ) {
+    if (text.isEmpty()) {
+      return;
+    }
+    final DslList substrings = richTextDsl.getSubstrings();
+    final ClientRichTextComponentKt.SubstringKt.Dsl substringDsl = ClientRichTextComponentKt.SubstringKt.Dsl.Companion._create(
+        ClientRichTextComponent.Substring.newBuilder());
+    final ClientRichTextComponentKt.SubstringContentKt.Dsl contentDsl = ClientRichTextComponentKt.SubstringContentKt.Dsl.Companion._create(
+        ClientRichTextComponent.SubstringContent.newBuilder());
+    contentDsl.setText(text);
+    substringDsl.setContent(contentDsl._build());
+    richTextDsl.addSubstrings(substrings, substringDsl._build());
+  }
 }
